A picked area carries its chosen province and city through two parent links, but the class gives no way to use that chain as a whole. Every screen has to read the links and the area's own name by hand, check each link for null, and compare parent ids one at a time. The bean should be able to give the picked path from the top level down to itself, a display text for it, and an answer to whether it was picked under a given parent. Unset links and a parent that repeats the same area should be handled in one place.

The bean stands for one node of the area dictionary tree: a province, a city or a district. Besides the server fields it has a checked flag and two mutable parent links, oneAllBean and twoAllBean, which hold the levels the user chose above this area. The links are plain fields with getters and setters. The class does nothing with them itself. They start as null because the constructor does not take them, and they stay null until a setter is called.

That leaves the logic of the pick chain with whoever holds the bean. One selection screen reads getTwoAllBean and then getAreaName and puts the text together itself. Another reads getOneAllBean and compares its area id with a parent id to decide whether an entry belongs under a region. The service-auth screen builds a bean for a district and sets only the first link, so a chain with a gap is a normal case and not an odd one. Each caller has to know the order of the links, know that either may be null, and know that the area's own name comes last. The type knows all of this and could answer it once.

I want three things on the bean. The first is the picked path as a list from the top level down to the bean itself. The second is that path as display text with a separator the caller chooses. The third is a check of whether a given area id is one of the picked parents. They all read the same two links. So the path list is the basis, and the text method is built on it.

To build the path I take oneAllBean, then twoAllBean, then this, and skip any that is null. A private static helper adds one candidate to the list. It returns early for null. It also returns early when the list already holds the same object, or an entry with an equal, non-null areaId. I compare by areaId and not by int id because the comment on the areaId field already calls it the key the view compares to mark a picked row. The int id is a separate value and may be 0, as in the bean the service-auth screen builds. When areaId is null, only identity counts, so two separate beans with null ids are both kept.

The duplicate check matters because a parent link can point at an entry with the same id as the level below it. Without the check the text would show that name twice. When a duplicate turns up, the entry that came first stays and the later one is dropped. The list therefore still runs from top to bottom, but it can end with a parent and not with the bean itself. I will state this in the method comment so that no caller assumes the last element is always this.

I thought about following the parents' own links recursively, since oneAllBean or twoAllBean could carry links of their own. I decided against it. The class describes exactly two parent levels, one and two, and the area levels run to three. The direct links already give the full chain. Recursion would also risk a loop, because nothing stops a bean from linking to itself.

I also thought about returning a fixed three-element array with nulls in place, the way the view keeps its picked array. Callers would then still have to skip nulls, and that is the very work I want to take away. A new ArrayList for each call is cheap. The caller gets a list it owns and can change without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

The text method walks the path and appends each areaName. It skips names that are null or empty, so an unnamed level does not leave a hanging separator. It puts the separator only between names that are actually appended. A null separator simply joins the names with nothing between them, so it does not print the word null. A bean with no links and a name gives just its own name. A bean with no links and no name gives the empty string.

The parent check is narrower on purpose. It looks only at the two links and not at the bean itself, because being picked under a region and being that region are different questions for the removal logic in the selection screen. A null argument returns false instead of throwing, in line with how callers compare ids with equals on a known string.

Here is an example. Take a district bean named 朝阳区 with areaId "3". Its oneAllBean is named 北京 with areaId "1", and its twoAllBean is named 北京市 with areaId "2". Today a caller has to read both links and the name and join them itself. With the new methods the path is [北京, 北京市, 朝阳区]. With separator "-" the text is "北京-北京市-朝阳区". The check returns true for "1" and for "2", and false for "3". Now take the service-auth case, where only oneAllBean is set, to 北京 with areaId "1", on a bean named 朝阳区. The path is [北京, 朝阳区] and the text with a space is "北京 朝阳区". The missing twoAllBean is skipped without any check by the caller.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. The constructor is the same. The new methods only read state and never set checked or the links. Serialization is untouched because no field is added, removed or made transient. That matters, because beans go between screens as Serializable and the header comment describes exactly what gets written. Since the new methods are public non-static methods, I should check whether anything in the program subclasses this bean or reflects over its methods. That is probably not the case, since it is a plain view model. I will update the class comment and the comment on oneAllBean so they say that unset links are left out of the path, and the existing text about null until set stays true.

A test should pin down the order with both links set. It should cover the gap case with only the first link set and the bean with no links at all. It should check that a parent sharing the bean's areaId is reported once and that the earlier entry is kept. It should check that null or empty names leave no double separator and that a null separator joins names directly. It should check that the parent check returns false for null, for the bean's own id and when both links are unset. Finally it should check that changing the returned list does not change the bean's links.

@@ -6,11 +6,14 @@
 package com.norvotia.c.client.view.adress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One area of the /getAreaDictionaryList tree (province, city or district). oneAllBean and
  * twoAllBean carry the chosen parent levels along with a picked area; checked marks it picked.
+ * getPickedPath, getPickedPathName and isPickedUnder read that chain from the top level down to
+ * this area, so callers need not walk the two links themselves.
  */
 public class AdressBean implements Serializable {
     /**
@@ -37,7 +40,7 @@
     private boolean checked;
     /**
      * Not a constructor argument, so null until setOneAllBean is called; the same holds for
-     * twoAllBean.
+     * twoAllBean. An unset link is left out of getPickedPath and getPickedPathName.
      */
     private AdressBean oneAllBean;
     private AdressBean twoAllBean;
@@ -71,6 +74,25 @@
 
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * Names of the picked path joined from the top level down, for example province, city and
+     * this area. Null or empty names are skipped, and a null separator joins the names directly.
+     */
+    public String getPickedPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AdressBean bean : getPickedPath()) {
+            String name = bean.getAreaName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public String getAreaCode() {
@@ -124,4 +146,42 @@
     public void setTwoAllBean(AdressBean twoAllBean) {
         this.twoAllBean = twoAllBean;
     }
+
+    /**
+     * The picked chain in order oneAllBean, twoAllBean, this, leaving out unset links. When an
+     * entry has the same areaId as one before it (or is the same object) only the earlier one is
+     * kept, so the last element is not always this bean. The returned list is a new copy.
+     */
+    public List<AdressBean> getPickedPath() {
+        List<AdressBean> path = new ArrayList<>();
+        addToPath(path, oneAllBean);
+        addToPath(path, twoAllBean);
+        addToPath(path, this);
+        return path;
+    }
+
+    /**
+     * Whether the given area id is one of the picked parent levels. Only the two parent links are
+     * compared, not this bean's own areaId; a null id gives false.
+     */
+    public boolean isPickedUnder(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        return (oneAllBean != null && areaId.equals(oneAllBean.getAreaId()))
+                || (twoAllBean != null && areaId.equals(twoAllBean.getAreaId()));
+    }
+
+    private static void addToPath(List<AdressBean> path, AdressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (AdressBean existing : path) {
+            if (existing == bean
+                    || (existing.getAreaId() != null && existing.getAreaId().equals(bean.getAreaId()))) {
+                return;
+            }
+        }
+        path.add(bean);
+    }
 }
